The rule for whether a composable content branch may be skipped is spelled out again under almost every id in ComposableInvoker, and the empty branch states it in inverted form. Ids 20 and 24 also carry two identical copies of the play-arrow content. Anyone adding an icon or revisiting the rule has to keep all of these in step by eye, and a slip would mean stale or needlessly redrawn content. Rework the class so that the rule is stated once and the duplicate content exists once. Every id must keep drawing, skipping and returning exactly what it does today.

Each content branch in the switch does two jobs. One is particular to the id: which icon to draw, or which box to paint. The other is the same everywhere: unbox p2 into flags, cast p1 to a Composer, test `(flags & 3) != 2 || !recorder.getSkipping()`, and call `skipToGroupEnd()` when the test fails. The shared job takes more lines than the particular one, so the interesting part of each branch, usually a single icon getter, is hard to pick out.

The real weakness is that the skip rule has no single home. It is written out in ids 11, 14, 16, 19 to 26, and again in the body that 17 and 18 share. That last copy is inverted: it asks whether `(flags & 3) == 2 && recorder.getSkipping()`. The two forms are exact complements, so nothing is wrong today, but a reader has to work that out. If one copy ever drifts, for instance by losing the negation, the symptom is an icon that fails to recompose, which is hard to trace back to one line in a long switch.

Ids 20 and 24 make it worse. Both draw the filled play arrow with the same null arguments, the same 0L and the same trailing 0 and 14. Nothing in either body says why there are two, and the comment above the switch only observes that they match. Someone changing the arguments for one could easily miss the other.

I want one private method that owns the rule, with each branch left to say what it emits. I call it `skipIfUnchanged`: it skips the group when that is allowed and reports whether it did. A name that only asks a question, such as one starting with "should", would hide the fact that it can move the composer forward. With this name the icon branches read as "if not skipped, draw", and the empty branch becomes a plain call whose result does not matter.

The method takes p1 and p2 as they arrive, not an already cast composer and an int. That keeps the order of the conversions: today every branch that makes the check unboxes p2 first and casts p1 second, and the method does the same. If both arguments were of the wrong type, the failure would still come from the flags. It is a small point, but a rework that promises identical behaviour should not reorder casts for no gain. The branch then casts p1 again inside its own block to get `recorder`, and by then the cast has already succeeded once.

I considered going further and having a method that takes the icon and does both the check and the drawing. If the getter sat in that method's argument list, the theme icon would be looked up before the skip decision, whereas today it is looked up only when something is drawn. Reading an icon is probably cheap, but doing it on every skipped pass is still new work, and it changes when the getter runs. Keeping the drawing call inside the `if` avoids the question.

A table from id to icon is the other tempting shape. It suits the plain icons, but not id 11, which reads a string resource through the composer and passes 10 as the last argument, nor id 16, which draws a box using the theme's primary colour. Those would still need their own branches, so the routing would live in two places. The switch is already a reasonable table once the repeated check is out of it.

I could also run the check once ahead of the switch. That is wrong for this class, because not every id is content. The default branch returns `(Boolean) p1`, so for those ids p1 is not a Composer at all, and a check up front would throw before reaching it. The check therefore has to stay inside the branches that want it, as a call each one makes.

For ids 20 and 24 I stack the two labels on one body, the way 17 and 18 already do. Both numbers have to keep working, since an id is fixed by whoever constructs the instance and an unmatched id would fall to the default and fail on the Boolean cast. The comment above the switch still holds in spirit, but it should now say that 20 and 24 share a body and not merely that they draw the same thing.

Take id 24 with flags 2 and a composer whose `getSkipping()` is true. Today `(2 & 3) != 2` is false and `!recorder.getSkipping()` is false, so the else branch calls `skipToGroupEnd()` once and Unit comes back. Afterwards the same test fails inside `skipIfUnchanged`, which calls `skipToGroupEnd()` once and returns true; the negated condition is false, no icon is drawn, and Unit comes back. Flags 6 behave the same way, because 6 & 3 is also 2.

Now take id 24 with flags 0. Today `(0 & 3) != 2` is true, the `||` stops there, `getSkipping()` is never called, and the play arrow is drawn. In the new form the same short circuit happens in the shared method, which returns false, and the body now shared with id 20 draws the play arrow with the same arguments. Flags 2 with skipping false also draws, this time after one read of `getSkipping()`. Flags 3 draws as well, since 3 is not 2.

The empty branch deserves its own check, because its condition is inverted today. With flags 2 and skipping true it skips once; with flags 0 it does nothing, and does not read `getSkipping()` because the `&&` stops early. Calling `skipIfUnchanged` and ignoring the result gives the same in both cases. An ignored boolean can look like a mistake, so the comment there says why it is fine. The program constructs instances with 11, 16 and 17, so the labelled icon, the painted box and the empty body are all reached through the constructor and have to stay exactly as they are.

The worked explanation of the rule currently sits in id 11 and talks about taking the else branch, which will no longer exist. It belongs on the shared method, rephrased in terms of what is returned, with its examples of flags 2 and flags 0 kept. The note in id 11 about its label and its final 10 is still true, so it stays beside the call it describes. I leave the braces around the branches alone, since removing them would only add noise.

A test should pin the rule through `invoke`, not through the private method. With a stub composer, each content id given flags 2 and skipping true should see exactly one `skipToGroupEnd()` and return `Unit.INSTANCE`. Ids 17 and 18 with flags 0 should make no call on the composer at all, and with flags 2 and skipping false they should not skip. Ids 20 and 24 should be exercised separately, so that losing either label is caught. Drawing the icons themselves probably needs a Compose test environment, where flags 0 should emit the expected icon for each id.

@@ -33,25 +33,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 20 and 24 draw the same filled play-arrow icon, and 17 and 18 share one empty
-        // body, so distinct ids can give identical output.
+        // Ids 20 and 24 share one body that draws the filled play-arrow icon, and 17 and 18 share
+        // one empty body, so distinct ids can give identical output.
         switch (this.switchId) {
             case 11: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                // Content is emitted unless both the low two flag bits equal 2 and the composer
-                // reports it may skip. For example, flags 2 with skipping true takes the else
-                // branch and reuses the group; flags 0, or flags 2 with skipping false, draws the
-                // icon.
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     // Only this branch passes a label as the third argument, looked up from the
                     // configuration string resource through the same composer. It also passes 10
                     // as the last argument, where the other icon branches pass null as the third
                     // argument and 14 as the last.
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getSettings(), null,
                             StringResources_androidKt.stringResource(R.string.configuration, recorder, 0), 0L, recorder, 0, 10);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -60,126 +53,86 @@
                 // result unchanged; no skip check is done here.
                 return ComposableSingletons$TwoFactorAuthDialogScreenKt.titleContent((Composer) p1, (Integer) p2);
             case 14: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getLocationOn(), null, null,
                             0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     // Builds the modifier from the inside out: fill the whole available size at
                     // fraction 1.0, then paint it with the theme's primary color on a rectangle
                     // shape, then hand it to the box.
                     Boxes.box(BackgroundModifier.background(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F),
                             AppTheme.INSTANCE.getColors(recorder, 6).getPrimary(recorder, 0), ShapeDefaults.rectangleShape),
                             recorder, 0);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 17:
             case 18: {
-                // empty content: only skips when nothing changed
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) == 2 && recorder.getSkipping()) {
-                    recorder.skipToGroupEnd();
+                // empty content: only skips when nothing changed; there is nothing to emit
+                // otherwise, so the result is not used
+                skipIfUnchanged(p1, p2);
+                return Unit.INSTANCE;
+            }
+            case 19: {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
+                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getWarningAmber(), null,
+                            null, 0L, recorder, 0, 14);
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
-                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getWarningAmber(), null,
-                            null, 0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+            case 20:
+            case 24: {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getPlayArrow(), null, null,
                             0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getKeyboardArrowDown(), null,
                             null, 0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getPlayCircleFilled(),
                             null, null, 0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 23: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getPauseCircleFilled(),
                             null, null, 0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
-                    AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getFilled().getPlayArrow(), null, null,
-                            0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 25: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getPersonAdd(), null, null,
                             0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 26: {
-                int flags = (Integer) p2;
-                Composer recorder = (Composer) p1;
-                if ((flags & 3) != 2 || !recorder.getSkipping()) {
+                if (!skipIfUnchanged(p1, p2)) {
+                    Composer recorder = (Composer) p1;
                     AppIconKt.AppIcon_ww6aTOc(AppTheme.INSTANCE.getIcons().getOutlined().getHowToReg(), null, null,
                             0L, recorder, 0, 14);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -190,4 +143,20 @@
                 return (Boolean) p1;
         }
     }
+
+    /**
+     * Applies the skip rule shared by the content branches above. The group is skipped only when
+     * the low two flag bits equal 2 and the composer reports it may skip. For example, flags 2
+     * with skipping true skips the group and returns true; flags 0, or flags 2 with skipping
+     * false, returns false and leaves the caller to emit its content.
+     */
+    private static boolean skipIfUnchanged(Object p1, Object p2) {
+        int flags = (Integer) p2;
+        Composer recorder = (Composer) p1;
+        if ((flags & 3) != 2 || !recorder.getSkipping()) {
+            return false;
+        }
+        recorder.skipToGroupEnd();
+        return true;
+    }
 }
